The after-sales progress page always opens on the first list, 全部. A screen that wants to send the user straight to the applications in progress or the finished ones cannot ask for that, so the user lands on the full list and has to switch by hand. Let whoever opens the page say which of the three lists comes first, with the matching tab highlighted from the start. Opening the page without saying anything must still show 全部, and a position that does not exist should also show 全部 rather than fail.

The starting page is fixed in initData. The loop adds one tab per entry of titleAry using the one-argument addTab, and TabLayout selects the first tab it receives. After the adapter is set, the pager gets setCurrentItem(0). Nothing there consults the intent, so both halves of the screen begin at position 0 whatever the opener had in mind. The page has three lists with distinct meanings, and a screen that has just dealt with an application in progress has a good reason to point at the second.

The natural channel is the intent that opens the activity. I want an optional integer extra holding the position, plus a small static method that builds the intent, so a caller does not have to know the key or cast anything. The method returns the intent instead of starting the activity itself. That leaves the caller free to add flags, or to start it for a result, and it avoids deciding on behalf of a context that is not an activity.

For the values I prefer named positions to bare numbers. The comment on titleAry already fixes the order: 0 is AfterAllFragment, 1 is AfterProgressFragment and 2 is AfterAlreadyFragment. Constants with those three values, placed right under the titles, keep the public meaning beside the order it depends on. An enum would read a little better at the call site, but it would need translating back to a position for both the tabs and the pager, which is more machinery than three fixed pages deserve. Passing a title text would be worse, because display wording would become part of the contract.

The tabs and the pager must agree from the first frame. I could set only the pager and trust the listener in the other direction to move the tab, but the initial setCurrentItem runs in initData before the tab listener is attached, and I do not want the first highlight to rest on which callbacks happen to fire during the first layout. TabLayout has an addTab overload that takes a selected flag, so the loop can mark exactly the wanted tab as it is added. This also avoids selecting the first tab and then immediately replacing it.

That choice keeps a property the existing comment relies on: the tabs are added before the listener is attached, so the initial selection does not reach it. This stays true when the selected tab is the second or third, because the selection still happens inside the loop. The comment speaks of the automatic selection of the first tab, though, and that stops being accurate, so its wording has to change along with the loop.

For the pager I use the two-argument setCurrentItem with smooth scrolling off. The page is being opened, not switched, and gliding past 全部 on the way to 已完成 would look like a glitch. The call stays after setAdapter, where the present one is. Position 0 remains the position the pager is told to show when nothing was requested, so the ordinary opening is the same as now.

Take a caller that asks for position 1. Under the present lines an extra with that value is simply never read: 全部 is highlighted and the pager is set to 0. Under the new lines the loop passes false for 全部, true for 处理中 and false for 已完成, and the pager is set to 1, so AfterProgressFragment is the page shown first. A plain intent with no extra yields the default 0, the loop selects 全部 and the pager is told 0, exactly the present result.

The other case is a position outside the range, say 7 or -1. Passed straight through, 7 would match no index in the loop and leave no tab highlighted, while the pager would be left to make its own sense of the number. So a single helper reads the extra and checks it against titleAry.length, returning the 全部 position for anything below 0 or not below the length. Both the loop and the pager use that one result, so they cannot disagree. Falling back quietly seems right, since the full list contains whatever the caller was after.

Existing openers need no change, because the extra is optional. The dependency injection component only refers to the class by type, and its inject method keeps the same parameter. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive as a new intent and would not switch the page. Probably it uses the standard mode, and then each opening runs initData afresh. No screen asks for a specific list merely because it becomes possible; each has to adopt the new way in.

A test should launch the activity with each of the three positions and assert that the selected tab position and the pager's current item both equal the request. It should launch once with a plain intent and once each with -1 and 7, and expect 0 in both places. One more step is worth pinning down: after opening on position 2, selecting the first tab must bring the pager back to 0, which shows that the starting choice does not interfere with the listeners that keep tab and pager in step.

@@ -1,12 +1,15 @@
 /*
  * Lists after-sales applications on three pages under a TabLayout and lets the user reach customer
  * service. initData builds the fragments and the tabs in the same order and keeps tab and pager in
- * step with one listener in each direction. Tapping the phone number or the icon asks the
+ * step with one listener in each direction. The intent can name the page that is shown first, see
+ * newIntent; without it the first page is shown. Tapping the phone number or the icon asks the
  * presenter for the shop's service staff. The answer comes back in findAffairsByShopId, which
  * opens a dialog or shows a toast.
  */
 package cn.com.belrofen.dwcheck.after.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,30 @@
      */
     private final String[] titleAry = new String[]{"全部", "处理中", "已完成"};
 
+    /**
+     * Positions a caller can ask for in newIntent. They follow the order of titleAry.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_ALREADY = 2;
+
+    /**
+     * Optional int extra with the position of the page to show first.
+     */
+    private static final String EXTRA_TAB = "after_tab";
+
+    /**
+     * Builds an intent that opens this page on the given list.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_ALL, TAB_PROGRESS or TAB_ALREADY; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AfterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public String getTitleName() {
         return "售后进度";
@@ -84,13 +111,15 @@
         list.add(AfterAllFragment.newInstance(""));
         list.add(new AfterProgressFragment());
         list.add(new AfterAlreadyFragment());
-        for (String title : titleAry) {
-            // Tabs are added before the listener below is attached, so the automatic selection of
-            // the first tab does not reach it.
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        int initialTab = readInitialTab();
+        for (int i = 0; i < titleAry.length; i++) {
+            // Only the tab to start on is added as selected. Tabs are added before the listener
+            // below is attached, so this first selection does not reach it.
+            mTabLayout.addTab(mTabLayout.newTab().setText(titleAry[i]), i == initialTab);
         }
         mViewPager.setAdapter(new MyOrderPagerAdapter(this, list));
-        mViewPager.setCurrentItem(0);
+        // The page is being opened, not switched, so the pager jumps there without scrolling.
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -131,6 +160,18 @@
         phone_call_tv.setOnClickListener(callListener);
     }
 
+    /**
+     * Returns the position the intent asks for, or TAB_ALL when it names none or one that has no
+     * page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titleAry.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public void findAffairsByShopId(List<AffairsBean> list) {
         // A null list and an empty list are both treated as having no assigned service staff.
